The tag picker lets the user check as many chips as they like and only objects at the very end. Checking a fifth tag works without complaint. Only the done button then shows the "too many tags" toast and keeps the screen open, and the user has to work out which chip to undo. The limit of four should be enforced as the user picks. A tap that would make a fifth tag checked should not stick, and the same hint should appear at that moment. The done button should still refuse a selection that is too large, and the result returned to the caller must stay as it is.

Today the activity builds one CheckBox per entry of the gender-dependent tag array. It pre-checks those whose position is in the incoming "tags" list and adds them to the flow layout with no listener at all. A chip is a plain toggle, so nothing stops the user from checking every tag on the screen. The limit exists only in onDoneClicked. That method walks the children, collects the checked positions and, if there are more than four, dismisses a dialog and shows R.string.hint_choose_lable_max before returning without finishing.

The weakness is timing rather than correctness. The rule is known from the start, but the user learns of it only after building a selection that breaks it. Then they must guess which of the checked chips to drop, because the toast does not say which tap went over the line. The fix belongs in this file's own job, picking tags, and not in the caller.

What I want is a check-time guard. Each chip gets an OnCheckedChangeListener. When a chip becomes checked and the number of checked chips now exceeds the maximum, that chip is unchecked again and the same hint toast is shown. A chip that becomes unchecked is always accepted. The listener needs to count checked chips, and onDoneClicked already has a loop that collects them. So I will pull that loop out into a helper that returns the positions in child order, and use it both in the listener and in onDoneClicked. The comment explaining that child position equals tag position moves with the loop, since it still holds there.

The bare literal 4 in the done check becomes a named constant. The listener and the done check now share the same bound, and two copies of a magic number would drift. The constant is private, so nothing outside the class depends on it. The value stays 4, so the done check still compares with greater-than against four exactly as now.

The order of setup matters. In initData the pre-check runs through setChecked(true) while building the chip. If the listener were already attached, it would fire for every pre-checked chip. So the listener is set after the pre-check block and just before addView. It then reacts only to user taps, plus one more case. When the listener reverts a chip with setChecked(false), the callback fires again with isChecked false. The early return for unchecked events absorbs this, so there is no recursion and no second toast.

Counting inside the listener includes the chip that was just checked, because the change has already happened when the callback runs. "More than four" is therefore exactly the case where this tap produced the fifth checked chip. Take an example under the present code. The user arrives with [0, 3, 5, 7] and taps chip 2. Chip 2 becomes checked, giving five checked chips. Pressing done shows the toast and leaves the screen open. Under the new lines, the same tap gives the helper [0, 2, 3, 5, 7], size five, which is greater than four. Chip 2 is unchecked immediately and the hint appears. Pressing done then returns [0, 3, 5, 7] with RESULT_OK.

One edge case means the done check must stay. The incoming "tags" extra is not limited by this screen. Nothing in initData clamps it, so a list with five or more in-range positions pre-checks them all. The listener never sees those pre-checks. In that state every further tap that checks a chip is reverted, because the count is already above four. Unchecking still works normally. Pressing done with the oversized selection still hits the guard in onDoneClicked, dismisses the dialog, shows the toast and stays open. Once the user unchecks enough chips, done returns at most four positions. I keep DialogHelper.dismissDialog() on that path as it is, since I am not changing what the rejection does.

I considered clamping the incoming list to its first four positions in array order. That would silently drop tags the user already has, and the caller would get back a selection the user never chose. Refusing at done, as today, is the honest behaviour for that rare case. I also considered disabling the unchecked chips once four are checked. That gives no explanation, because a disabled chip swallows the tap and no toast can appear. It also depends on the chip background selector having a disabled state, which I cannot rely on. Another option was a running count in the title, but the title is set here only from a string resource, and a count does not stop the fifth tap anyway. Reverting plus the existing hint reuses a message the app already has and needs no new resources.

Positions outside the array are already harmless. contains(i) only tests indices that exist, so stray values in selectedTags are ignored for checking. They also never reach the count, because the helper counts chips and not list entries. The returned list is built from child positions as before, in ascending order. So the "tags" extra, its type ArrayList<Integer> and RESULT_OK stay the same for EditUserInfoActivity, which opens this screen with request code 7 and reads the result.

Two comments become false and need mending. The class header says the done button rejects more than four with a toast. It must now say that taps cannot check a fifth chip and that the done check only catches an oversized incoming list. The comment above the done check describes five checked chips in general, and it must be narrowed the same way. A CompoundButton import is needed for the listener signature. CheckBox is already imported, and the method reference style matches the existing this::onDoneClicked.

A test should pin down several things. With four chips checked, tapping a fifth leaves it unchecked, shows the hint once, and leaves the other four untouched. After unchecking one of the four, checking another chip succeeds. Pre-checked chips from the extra trigger no toast when the screen opens. With five positions pre-selected, checking a sixth is reverted, unchecking works, done with five shows the toast without finishing, and done with four finishes with those positions. The returned list for a normal selection such as [1, 6] must be identical to what the present code returns.

@@ -2,8 +2,11 @@
  * Shows a tag picker that returns a list of chosen tag positions. initData reads the currently
  * selected positions from the "tags" extra. It then builds one checkable chip per entry of a
  * gender-dependent string array in a flow layout and pre-checks the chips whose position is in the
- * list. The done button collects the positions of the checked chips in child order. It rejects
- * more than four with a toast; otherwise it returns them as the "tags" extra with RESULT_OK. A tag
+ * list. A tap that would make a fifth chip checked is undone at once and answered with the same
+ * hint toast, so no more than four can be picked by hand. The done button collects the positions
+ * of the checked chips in child order. It still rejects more than four with a toast, which can only
+ * happen when the incoming list already held more; otherwise it returns them as the "tags" extra
+ * with RESULT_OK. A tag
  * is identified only by its position in the string array, so every reader of the result must index
  * the same array.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -38,6 +42,11 @@
      * 所选标签
      */
     private ArrayList<Integer> selectedTags;
+
+    /**
+     * Maximum number of tags that may be chosen at once.
+     */
+    private static final int MAX_SELECTED_TAGS = 4;
 
     @Override
     public final void initData() {
@@ -77,24 +86,21 @@
                 checkBox.setChecked(true);
             }
 
+            // Attached after the pre-check so that only taps are limited, not the incoming
+            // selection.
+            checkBox.setOnCheckedChangeListener(this::onTagCheckedChanged);
+
             chooselableLable.addView(checkBox);
         }
     }
 
     private void onDoneClicked(View it) {
-        ArrayList<Integer> tags = new ArrayList<>();
-        // Chips are added only in initData, in array order, so child position i equals tag
-        // position i.
-        for (int i = 0; i < chooselableLable.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) chooselableLable.getChildAt(i);
-            if (checkBox.isChecked()) {
-                tags.add(i);
-            }
-        }
+        ArrayList<Integer> tags = collectCheckedPositions();
 
-        // With five checked chips, the toast is shown and the screen stays open; four or fewer are
-        // returned.
-        if (tags.size() > 4) {
+        // Taps cannot check more than MAX_SELECTED_TAGS chips, but a "tags" extra that already
+        // held five or more positions pre-checks them all. Such a selection is still refused here
+        // with the toast and the screen stays open; four or fewer are returned.
+        if (tags.size() > MAX_SELECTED_TAGS) {
             DialogHelper.dismissDialog();
             ToastUtils.show(this, R.string.hint_choose_lable_max);
             return;
@@ -108,6 +114,38 @@
         finish();
     }
 
+    /**
+     * Keeps a tap from making a fifth chip checked. The revert below calls back here with
+     * isChecked false, which is ignored, so the hint is shown only once.
+     */
+    private void onTagCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+
+        // The chip that was just checked is already counted, so exceeding the maximum means this
+        // tap is the one too many.
+        if (collectCheckedPositions().size() > MAX_SELECTED_TAGS) {
+            buttonView.setChecked(false);
+            ToastUtils.show(this, R.string.hint_choose_lable_max);
+        }
+    }
+
+    /**
+     * Positions of the checked chips in child order. Chips are added only in initData, in array
+     * order, so child position i equals tag position i.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < chooselableLable.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) chooselableLable.getChildAt(i);
+            if (checkBox.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_chooselable;
